On list screens with the collapsible filter, the toolbar's back arrow collapses an open filter panel first, but the device's system back button does not. Pressing system back while the filter is open leaves the screen (or closes the activity) with the filter still expanded, and the title and subtitle saved while filtering are never restored. System back should behave like the toolbar arrow: close an expanded filter panel first, and navigate back normally only when the panel is already collapsed. Subclasses should be able to extend this back behaviour in one place.

Today the only back handling in this fragment is in onOptionsItemSelected. When the item id is android.R.id.home and filterController.expanded is true, it calls toggleSelection(false), and the panel collapses. Otherwise it forwards to getActivity().onBackPressed(). That branch only runs for the toolbar's home item. The hardware or gesture back button never reaches onOptionsItemSelected, so it bypasses the filter entirely.

The effect is easy to trace. Take a screen where the user has opened the filter. refreshToolbarState has stored the old title and subtitle in savedTitle and savedSubtitle, put the filter label into titleView, and hidden the subtitle. If the user now presses system back, the activity handles the press directly. The fragment is popped or the activity finishes while the panel is still open. The toolbar arrow, on the same screen and in the same state, would only have collapsed the panel and restored the labels. Two back affordances that look identical to the user behave differently.

The screen already uses androidx.activity, because registerForActivityResult in onCreate comes from that library. The natural fix is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. I register it in onCreate, next to the result launcher, with the fragment itself as the lifecycle owner. The dispatcher then delivers presses only while the fragment is at least started, and it removes the callback when the fragment is destroyed. I need no manual unregistering and add no onDestroy override.

The main design question is how the callback's enabled flag relates to the panel state. One option is to enable it only while expanded and flip it inside refreshToolbarState. That ties correctness to a method subclasses override. One subclass overrides refreshToolbarState as final, and not every override necessarily calls super. Another subclass overrides toggleSelection, so that hook is not reliable either. A flag kept in sync from those places would go stale as soon as an override skipped the base call, and system back would then leave the screen with the filter open again.

So I keep the callback enabled for the whole time it is registered and decide on every press. If the panel is expanded, I collapse it and consume the press. If it is not, I disable the callback, call getOnBackPressedDispatcher().onBackPressed() again so the press reaches whatever sits below, and re-enable the callback in a finally block. The press continues down the dispatcher chain: probably the FragmentManager's own callback when there is a back stack, or the activity's fallback, which finishes it. The collapsed case therefore ends exactly where it ends today.

The decision itself goes into one overridable method, collapseFilterOnBack. It returns true after calling toggleSelection(false) when filterController exists and is expanded, and false otherwise. Calling toggleSelection rather than the panel directly matters. toggleSelection is the method the home branch already uses, and the comments describe it as one that subclasses extend. So a subclass that hooks collapsing, for example to refresh its list, sees system back the same way it sees the toolbar arrow. Making collapseFilterOnBack public and non-final gives subclasses one place to add more back steps later.

The home branch in onOptionsItemSelected then asks collapseFilterOnBack first and forwards to getActivity().onBackPressed() only when it returns false. This keeps the toolbar arrow's behaviour. When expanded, it still ends in toggleSelection(false). When collapsed, it still calls getActivity().onBackPressed(). That call now passes through the dispatcher and lands in my callback, which sees a collapsed panel, steps aside and re-dispatches, so the navigation outcome is the same as before. The home click is still reported as consumed in both cases.

The filterController null check in collapseFilterOnBack is not decoration. onCreateView returns null without building anything when the activity's hasInitialized flag is set, and filterController is then never assigned. The callback is registered in onCreate regardless, so in that state a system back press must forward and not throw. With the check, it returns false and the press goes on to the activity. The old home branch would have dereferenced filterController there. The new path simply navigates back.

For forwarding I return early if getActivity() is null, mirroring the null check the home branch already makes. The finally block matters because the re-dispatched press can run arbitrary code in other callbacks. If one of them threw, a permanently disabled callback would silently switch off the filter-collapse behaviour for the rest of the fragment's life. Re-enabling after a pop is harmless: the dispatcher drops the callback when the fragment's lifecycle is destroyed.

Ordering among callbacks needs a quick check. The dispatcher calls enabled callbacks in reverse order of registration. The FragmentManager registers its own callback when it attaches to the activity, which is probably before this fragment's onCreate, so mine is asked first. That is the order I need: collapse the filter before anything pops the fragment. If the activity's own onBackPressed override runs custom code before calling super, that code still runs before the dispatcher is reached, as it does now. That is probably fine but worth confirming against the base activity.

Two concrete cases show the difference. With filterController.expanded true and the title showing the filter label, system back today leaves the screen with the panel open. With the new callback, collapseFilterOnBack returns true, toggleSelection(false) runs, and if the panel reports a change, refreshToolbarState puts back savedTitle, savedSubtitle and their visibilities; the user stays on the list. With expanded false, system back today goes straight to the activity. Now the callback disables itself, re-dispatches, and the same navigation happens, after which the callback is enabled again.

Besides the new import of OnBackPressedCallback, the new field holding the callback, and the registration in onCreate, I also correct comments that would become false or incomplete. The class header describes toolbar clicks only and now also covers system back. The toggleSelection documentation lists who passes false, and system back joins the home button there. The comment in the home branch also changes, because it now goes through the shared check rather than reading expanded itself.

Tests should pin down three things. First, a system back press with the panel expanded collapses it, restores the saved labels, and does not pop the fragment or finish the activity. Second, a press with the panel collapsed navigates exactly as before, and the callback is enabled again afterwards. Third, a fragment whose onCreateView returned early because hasInitialized was set survives a system back press without an exception. A further check is that a subclass overriding toggleSelection sees its override called on system back.

@@ -6,7 +6,9 @@
  * setupIcons gives them static icons that match the panel state. Toolbar clicks go through
  * onOptionsItemSelected to toggleSelection, which calls refreshToolbarState only when the panel
  * reports a change, so the animated icons and the saved title and subtitle stay in step with the
- * panel's expanded flag. showSelectionControls swaps the filter controls for the selection
+ * panel's expanded flag. The system back button goes through the same check as the toolbar home
+ * button: an expanded panel is collapsed first, and only a collapsed panel lets the press navigate
+ * back. showSelectionControls swaps the filter controls for the selection
  * controls and hides the app bar while they are shown.
  */
 package app.screens;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,6 +105,14 @@
      */
     public ActivityResultLauncher resultLauncher;
 
+    /**
+     * Intercepts the system back button so that it collapses an expanded filter panel first, the
+     * same way the toolbar home button does. It is registered in onCreate with this fragment as
+     * lifecycle owner, so it only receives presses while the fragment is started, and it stays
+     * enabled; the panel state is checked on every press instead of being mirrored in a flag.
+     */
+    public OnBackPressedCallback filterBackCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,6 +121,54 @@
         // Registration is done in onCreate, before the fragment is started, while AndroidX still
         // accepts registerForActivityResult calls.
         resultLauncher = registerForActivityResult(new DictionaryPickerContract(), new CallbackDispatcher(6, this));
+
+        // Registered after the fragment manager's own callback, so this one is asked first and
+        // can collapse the filter before the fragment is popped.
+        filterBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleSystemBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, filterBackCallback);
+    }
+
+    /**
+     * Collapses the filter panel when it is expanded and reports whether it did. Both the system
+     * back button and the toolbar home button ask this first; subclasses can extend it to add
+     * their own back steps. It returns false when no panel was built.
+     */
+    public boolean collapseFilterOnBack() {
+        if (this.filterController == null || !this.filterController.expanded) {
+            return false;
+        }
+
+        toggleSelection(false);
+        return true;
+    }
+
+    /**
+     * Handles a system back press: collapses the filter if possible, otherwise passes the press on
+     * to the next callback or to the activity's default back handling.
+     */
+    public final void handleSystemBack() {
+        if (collapseFilterOnBack()) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Step aside for one dispatch so the press reaches whatever handles back below this
+        // fragment, then take part again for later presses.
+        OnBackPressedCallback callback = this.filterBackCallback;
+        callback.setEnabled(false);
+        try {
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
 
     @Override
@@ -125,8 +184,8 @@
 
     /**
      * The value of branch reaches the panel unchanged. The main action passes the panel's current
-     * expanded flag, and the home button passes false while the panel is expanded. Subclasses
-     * extend this method.
+     * expanded flag, and the home button and the system back button pass false while the panel is
+     * expanded. Subclasses extend this method.
      */
     public void toggleSelection (boolean branch) {
         // refresh toolbar only when the filter state really changed
@@ -233,12 +292,11 @@
         int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
-            if (this.filterController.expanded) {
-                // back action pressed while filter is expanded
-                // so we just collapse filter here
-                toggleSelection(false);
-            } else {
-                // filter is collapsed, so the activity handles back navigation
+            // back action pressed: an expanded filter is just collapsed here, the same check the
+            // system back button uses
+            if (!collapseFilterOnBack()) {
+                // filter is collapsed, so the activity handles back navigation; the press passes
+                // through the back callback, which forwards it because the panel is collapsed
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
